The lesson-record review screen fails without saying why. If a caller fills it in before its content view exists, it crashes with a bare NullPointerException. If an id is missing from the layouts, every setter fails the same way. If setImageView gets a null id, it quietly requests a URL ending in "null" and shows the fallback picture. The back button, title, progress wrapper and swipe layout fail just as silently. Each of these should leave a clear log message naming the setter or view id involved. Behaviour, exceptions and return values must stay exactly as they are.

This class backs the submit-for-review screen of a one-to-one lesson record. Its six view fields start out null. findView assigns them, and findView runs only from onCreateContentView after the content stub is inflated. Every public setter (setStuName, setTeachName, setExtraInfo, setImageView, setCancelListener, setSubmitListener) dereferences its field straight away. The header comment already says that calling one of them too early throws a NullPointerException. That is accepted behaviour. The trouble is that the exception carries no hint of which setter ran, or whether the view was never bound or simply missing from the layout.

There are two separate ways to reach the same crash. In one, the presenter calls a setter before onCreateContentView. In the other, onCreateContentView has run but findViewById found nothing, because the layout lacks the id. The field is null either way and the stack trace looks the same. I want the log to tell them apart. I do that with a private boolean that findView sets once it has finished the lookups. A helper checks that boolean when it finds a null field and writes one of two messages: "called before onCreateContentView bound the views" or "view was not found in the content layout". Both are prefixed with the setter name.

findView itself is the best place to catch a missing id, because that is the one moment the id is known. Right after the six assignments I report each field that came back null, using the id name it was looked up by: iv_pic, stu_name, teach_name, sure, cancle, tv_extra_info. I keep the spellings as they are, since they are the real resource names and the comment there says the deduction screen inflates the same layout. A log line naming "cancle" lets whoever reads it find the resource directly. I do not throw here. findView gave back null fields before and must keep doing so. Screens that never touch a missing view must keep working.

I could replace the bare NullPointerException with an IllegalStateException carrying a message. That would change the exception type, and a presenter could be catching the current type. So I log and then let the existing dereference fail as before. Each setter keeps its body unchanged after one added call to the helper. The helper only looks at the reference and writes to the log, so a bound field costs nothing beyond a null check.

setImageView has a quieter problem. It concatenates AccessServer.PICASURL with the id, so a null id produces a URL ending in the text null. The options turn off disk and memory caching and set takephoto as the failure image. A bad id therefore just shows the placeholder, with nothing in the log. I build the URL once into a local, with the same concatenation and the same value, and pass that local to displayImage. Before the call I log the URL at debug level. When the id is null I log a warning that includes the resulting URL. Take an id of "abc": today the call loads PICASURL followed by abc and logs nothing. Afterwards the debug line says "setImageView: loading" followed by that same URL. With a null id, both versions request PICASURL followed by "null" and both show takephoto, but now a warning says the id was null. The javadoc already explains the null-to-text behaviour, and I extend it to mention the logging.

The banner callbacks look up tv_back and tv_title in the inherited view each time they are called. For setBackBtnClickListener, a missing tv_back gives a null mTvBack, and the method fails later at setCompoundDrawables. For setTitleLable, the existing comment says Class.cast passes the null through and setText throws. In both cases I log an error right after the lookup, naming the missing id and, for the title, the resource id being set. Then I leave the original failure in place. For setTitleLable this means splitting the chained call into a local followed by setText. The lookup, the cast and the point of failure stay in the same order, and the comment stays accurate.

getIProgressListener and getSwipeRefreshLayout behave differently. Neither throws when the view is missing. The first wraps whatever findViewById returns, possibly null, in a new IProgressListener. The second returns null outright, as its comment says. These are not errors by themselves, because a screen may legitimately have no swipe layout. So I log at warning level rather than error. The message states that the wrapper holds null or that null is returned. The return values stay the same, and getIProgressListener still builds a fresh wrapper on every call, as its comment describes.

For the tag I use a private static final string local to the class. The anonymous IBannerOnePageImpl can read it directly, and no other file needs to know about it. The only new import is android.util.Log. The fragment that drives this screen names the class only as a type and through its class literal. Nothing public is renamed or changed in signature, so the fragment and the generated view-binding class compile as before.

The header comment lists the failure modes, so it should also say that each of them is now preceded by a log message naming the setter or id. Otherwise a reader might assume the crash is still the only signal.

There are some edge cases. If findView itself receives a null root, findViewById throws before any check runs. That is the same as today, and the boolean stays false, which is correct. If findView runs twice, the boolean stays true and the missing-id report is repeated, which is harmless. A setter called on a fully bound screen logs nothing. The debug line in setImageView is the one new message on the normal path, and it fires once per load, which matches how often the uncached image is fetched.

A test should pin several things down. Calling setStuName on a freshly constructed instance must still throw NullPointerException, and an error must be logged mentioning setStuName and onCreateContentView. After findView runs on a root without stu_name, findView must complete without throwing. It must log the missing stu_name id, and a following setStuName must log the "not found in the content layout" message before it throws. setImageView with a null id must still hand displayImage a URL ending in null and must log a warning. getSwipeRefreshLayout on a root without common_swipe_refresh must return null and log a warning. With a complete layout, none of the error or warning paths should log anything.

@@ -4,11 +4,14 @@
  * through the setters and attaches click handlers through setSubmitListener and setCancelListener.
  * Every setter dereferences a field that findView assigns only inside onCreateContentView, so
  * calling one earlier throws NullPointerException. The title-bar callbacks, the progress wrapper
- * and the swipe layout are all looked up in the inherited root view when requested.
+ * and the swipe layout are all looked up in the inherited root view when requested. Before any of
+ * these failures, and whenever a looked-up view is missing, an error or warning naming the setter
+ * or the id is written to the log.
  */
 package com.quanodex.xinghuo.manager.vu.course.oto;
 
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.Button;
@@ -39,6 +42,11 @@
     public Button btn_cancel;
     public  TextView tv_extra_info;
 
+    private static final String TAG = "OtoCourseComfrimeVu";
+
+    /** Set once findView has run, to tell an early setter call from a view missing in the layout. */
+    private boolean viewsBound;
+
     protected void findView(View topLayout) {
         // These ids are shared with OneToOneCourseDetailDeductionVu, which inflates the same
         // layout.
@@ -48,6 +56,37 @@
         btn_comfrim = (Button) topLayout.findViewById(R.id.sure);
         btn_cancel = (Button) topLayout.findViewById(R.id.cancle);
         tv_extra_info = (TextView) topLayout.findViewById(R.id.tv_extra_info);
+        reportMissingView(ivPzqz, "iv_pic");
+        reportMissingView(tv_stu, "stu_name");
+        reportMissingView(tv_teach, "teach_name");
+        reportMissingView(btn_comfrim, "sure");
+        reportMissingView(btn_cancel, "cancle");
+        reportMissingView(tv_extra_info, "tv_extra_info");
+        viewsBound = true;
+    }
+
+    /**
+     * Logs an id that findView could not find, so a later failure in a setter can be traced to the
+     * layout. Nothing is thrown here; the field simply stays null as before.
+     */
+    private static void reportMissingView(View found, String idName) {
+        if (found == null) {
+            Log.e(TAG, "findView: no view with id " + idName + " in onetoone_comfrime_fragment");
+        }
+    }
+
+    /**
+     * Logs why a setter is about to fail on a null view. The caller still dereferences the view
+     * afterwards, so the NullPointerException it throws is unchanged.
+     */
+    private void reportUnbound(View target, String setter) {
+        if (target == null) {
+            if (viewsBound) {
+                Log.e(TAG, setter + ": view was not found in the content layout");
+            } else {
+                Log.e(TAG, setter + " called before onCreateContentView bound the views");
+            }
+        }
     }
 
     private IBannerOnePageListener.IBannerOnePageImpl bannerOnePageImpl = new IBannerOnePageListener.IBannerOnePageImpl() {
@@ -55,6 +94,9 @@
         public void setBackBtnClickListener(View.OnClickListener onBackClickListener) {
             // Found anew on each call, so the title bar must already be inflated.
             final TextView mTvBack = (TextView) view.findViewById(R.id.tv_back);
+            if (mTvBack == null) {
+                Log.e(TAG, "setBackBtnClickListener: tv_back not found, is the title bar inflated?");
+            }
             Drawable drawable = view.getResources().getDrawable(R.drawable.fanhui);
             // Bounds must be set before setCompoundDrawables, which does not size the drawable
             // itself; otherwise the arrow is not drawn.
@@ -66,8 +108,12 @@
         @Override
         public void setTitleLable(int titleResId) {
             // Class.cast acts like a plain cast, so a missing tv_title gives null and then a
-            // NullPointerException on setText.
-            TextView.class.cast(view.findViewById(R.id.tv_title)).setText(titleResId);
+            // NullPointerException on setText; the miss is logged first.
+            TextView title = TextView.class.cast(view.findViewById(R.id.tv_title));
+            if (title == null) {
+                Log.e(TAG, "setTitleLable: tv_title not found for title " + titleResId);
+            }
+            title.setText(titleResId);
         }
     };
 
@@ -77,24 +123,34 @@
 
 
     public void setStuName(String name){
+        reportUnbound(tv_stu, "setStuName");
         this.tv_stu.setText(name);
     }
 
     public void setTeachName(String name){
+        reportUnbound(tv_teach, "setTeachName");
         this.tv_teach.setText(name);
     }
 
     public void setExtraInfo(String extraInfo){
+        reportUnbound(tv_extra_info, "setExtraInfo");
         this.tv_extra_info.setText(extraInfo);
     }
 
     /**
      * The URL is AccessServer.PICASURL followed by id; a null id ends up as the text null in the
      * URL. Disk and memory caching are both turned off, so each call loads the image again, and
-     * the takephoto drawable is shown if loading fails.
+     * the takephoto drawable is shown if loading fails. The requested URL is logged at debug
+     * level, and a null id is logged as a warning.
      */
     public void setImageView(String id) {
-        GlideLoader.get(ivPzqz.getContext()).displayImage(ivPzqz, AccessServer.PICASURL+ id,new DisplayImageOptions()
+        reportUnbound(ivPzqz, "setImageView");
+        String url = AccessServer.PICASURL + id;
+        if (id == null) {
+            Log.w(TAG, "setImageView: id is null, requesting " + url);
+        }
+        Log.d(TAG, "setImageView: loading " + url);
+        GlideLoader.get(ivPzqz.getContext()).displayImage(ivPzqz, url,new DisplayImageOptions()
                 .setImageResOnFail(R.drawable.takephoto)
                 .setDiskCacheStrategy(DiskCacheStrategy.NONE)
                 .setDisableMemoryCache(true));
@@ -104,10 +160,12 @@
      * Leaves the button label as defined in the layout.
      */
     public void setCancelListener(View.OnClickListener listener) {
+        reportUnbound(btn_cancel, "setCancelListener");
         this.btn_cancel.setOnClickListener(listener);
     }
 
     public void setSubmitListener(View.OnClickListener submitListener) {
+        reportUnbound(btn_comfrim, "setSubmitListener");
         btn_comfrim.setOnClickListener(submitListener);
     }
 
@@ -129,12 +187,20 @@
     public IProgressListener getIProgressListener() {
         // Builds a new wrapper on every call, so two calls give two wrappers around the same
         // progressActivity view.
-        return new IProgressListener(ProgressActivity.class.cast(view.findViewById(R.id.progressActivity)));
+        ProgressActivity progress = ProgressActivity.class.cast(view.findViewById(R.id.progressActivity));
+        if (progress == null) {
+            Log.w(TAG, "getIProgressListener: no progressActivity view, wrapper holds null");
+        }
+        return new IProgressListener(progress);
     }
 
     public SwipeRefreshLayout getSwipeRefreshLayout() {
         // Yields null if the layout lacks common_swipe_refresh, since findViewById returns null
-        // and Class.cast passes null through.
-        return SwipeRefreshLayout.class.cast(view.findViewById(R.id.common_swipe_refresh));
+        // and Class.cast passes null through; that case is logged as a warning.
+        SwipeRefreshLayout swipe = SwipeRefreshLayout.class.cast(view.findViewById(R.id.common_swipe_refresh));
+        if (swipe == null) {
+            Log.w(TAG, "getSwipeRefreshLayout: common_swipe_refresh not in layout, returning null");
+        }
+        return swipe;
     }
 }
